In the report form, picking a reason that has children opens the next level, but nothing lets the user return to the level before. Someone who taps the wrong reason is stuck with its children. The view model should let the screen step back one level, restoring the earlier pick and keeping the typed description. When there is no level to return to, or a report is being sent or has been sent, the screen should be told so.

Handling a SelectReportEvent only moves the form forward. When event.item has children, the copy sets state to REPORT_DETAIL_FIRST_LEVEL, puts the item in selectedReason and sets selectedWhyReason to null. The values that were there before are overwritten and kept nowhere, and none of the neighbouring events restores them. So after a wrong tap the view model cannot give the screen the earlier level back, and the user probably has to leave the form and start over.

The simplest fix would be to reset state to its starting value, but that only works for one level. The branch accepts any item with children, including one picked while REPORT_DETAIL_FIRST_LEVEL is already showing, and in that case state does not change and only selectedReason tells the two levels apart. I therefore remember the whole UserReportUiState before each level opens, in a deque, and step back by restoring state, selectedReason and selectedWhyReason from the last entry. I copy those three fields onto the current state instead of putting the old object back, so reasonDescription keeps what the user has typed since. The step back is a plain function returning a Boolean, because a back handler needs to know whether the press was consumed. A new FormEvent would have to be declared outside this class and would give no answer.

The push has to happen before mutableState.update, because update may run its lambda more than once and a push inside it could then be repeated. That means children is computed ahead of the update. A fast double tap can deliver the same item twice, and a second push would make the first back press appear to do nothing. I push only when the item differs from the current selectedReason. A leaf opens no level, so it pushes nothing.

Suppose the user picks leaf A and then B, which has two children. Today the form ends with selectedReason B, selectedWhyReason null and state REPORT_DETAIL_FIRST_LEVEL, with no way back. With the change those values are the same after the two picks, but stepping back returns true and restores A in both fields together with the earlier state. A second step back returns false, since the deque is empty. If B arrives twice in a row, one step back is still enough.

While loading is true, or once state is SUBMIT, the function returns false and changes nothing, so a sent report does not reopen the form and the screen can treat back as it sees fit. The constructor and onEvent keep their signatures, so ServiceFactory, which builds the view model, is unaffected. The screen still has to call the new function from its back handling. Tests should pin down the A then B case, two nested levels unwinding in order, the repeated pick, the description surviving a step back, and false for an empty deque, for loading and for SUBMIT.

@@ -46,23 +46,45 @@
         }
     }
 
+    /** The form as it was before each opened level, the latest last. */
+    private val previousLevels = ArrayDeque<UserReportUiState>()
+
+    /**
+     * Steps back from an opened level to the one before it, restoring the pick made there. Returns
+     * false, changing nothing, when no level is open, while loading, or once the report is sent.
+     */
+    fun backToPreviousLevel(): Boolean {
+        val current = state.value
+        if (current.loading || current.state == ReportReason.SUBMIT) return false
+        val previous = previousLevels.removeLastOrNull() ?: return false
+        // Only the level and its picks go back; the description stays as typed.
+        mutableState.update {
+            it.copy(state = previous.state, selectedReason = previous.selectedReason, selectedWhyReason = previous.selectedWhyReason)
+        }
+        return true
+    }
+
     /**
      * A picked reason with children opens them as the next level; a reason without is the one the
      * report gives. A submit sends it, with the description, as a message report when it names a message.
      */
     fun onEvent(event: FormEvent) {
         when (event) {
-            is SelectReportEvent -> mutableState.update {
+            is SelectReportEvent -> {
                 // A null children list counts as empty, making the reason a leaf.
                 val children = event.item.children.orEmpty()
+                // A repeated tap on the reason already open must not count as another level.
+                if (children.isNotEmpty() && event.item != state.value.selectedReason) previousLevels.addLast(state.value)
                 // E.g. a reason with two children opens REPORT_DETAIL_FIRST_LEVEL and clears
                 // selectedWhyReason, so submit waits for a child; a leaf keeps the screen and is
                 // itself submitted.
-                it.copy(
-                    state = if (children.isEmpty()) it.state else ReportReason.REPORT_DETAIL_FIRST_LEVEL,
-                    selectedReason = event.item,
-                    selectedWhyReason = if (children.isEmpty()) event.item else null
-                )
+                mutableState.update {
+                    it.copy(
+                        state = if (children.isEmpty()) it.state else ReportReason.REPORT_DETAIL_FIRST_LEVEL,
+                        selectedReason = event.item,
+                        selectedWhyReason = if (children.isEmpty()) event.item else null
+                    )
+                }
             }
             is SelectWhyReportEvent -> mutableState.update { it.copy(selectedWhyReason = event.item) }
             is ReportReasonExplanationEvent -> mutableState.update { it.copy(reasonDescription = event.newExplanation) }
